The cache handler answers lookups for request tasks and for plain keys, but it keeps no record of how those lookups turn out. A caller can tell that one particular response came from cache, yet nobody can ask the handler how often the cache actually helps. That makes it hard to judge whether a cache setup is worthwhile. Please let callers read how many lookups found an entry, how many found none, and the resulting share of hits, and let them start the tally afresh. Lookups that never reach the cache must not count, and existing lookup results must stay as they are.

The handler has two ways to read: getCache, which takes a task and a request, and getCacheFromKey, which takes only a key. Both ask the policy for a CacheData and branch on whether it is null. On a hit, the caller receives a clone with its from-cache flag set. After that the outcome is gone. The handler's one field is the policy, so there is nowhere for a total to live.

That leaves a real gap. To learn how well the cache serves, every caller would have to inspect each returned entity and keep its own tally, and those tallies would have to be combined. A caller that receives null from getCache is also stuck, because null comes back both when the policy has nothing and when the request carries no cache key. Only the handler knows which of the two happened, so the count belongs here.

The point to count is right after the policy has answered and before the null check on its result. Both read methods have exactly one such point. I put a single call there in each, to a small private method that receives whether an entry was found and increments one of two counters. I prefer this to an increment in each branch, since the two outcomes then cannot drift apart and each lookup adds exactly one to exactly one counter.

I considered counting in the policy instead. The handler is constructed with whatever CachePolicy it is given, so each implementation would probably have to repeat the work. I also considered totals per key, but the set of keys is open-ended and such a table would keep growing. Two plain totals answer the question at a fixed cost. A listener that reports each event would be more flexible, but it would push the adding-up back onto callers, which is the awkwardness I want to remove.

What must not count matters as much as what does. In getCache, a request without a cache config or with a null cacheKey returns null before the policy is asked. That is not a miss, because caching was never in play, and counting it would drag the share down for reasons unrelated to the cache. Since my call sits below that return, such requests leave both counters alone. In getCacheFromKey the policy is dereferenced directly, so a handler without a policy still fails there as it does now, and it fails before anything is counted. I leave that behaviour alone because it is a separate question.

The class comment says that each method first hands off to an ASMUtils handler when one is returned. A lookup answered that way never gets to the counting call, so it is not tallied. I think that is acceptable, as the replacement code decides for itself what a lookup means. The new methods only read or clear two numbers, so I give them no hand-off. That would make the sentence in the class comment false, so I reword it to cover only the methods that read, store and drop entries, and I mention the tally there too.

Requests probably run on several threads, so plain long fields could lose increments. AtomicLong settles that without a lock on the read path, and it needs one import from the standard library. The pair is not read as one snapshot, so a share computed while lookups are running may be off by a lookup or so. The same holds for a reset that overlaps a lookup. For a figure meant to show a trend, that is good enough, and I say so in the comment on the fields.

Take four calls to getCacheFromKey, three with "city", which the policy holds, and one with "hotel", which it does not. Today the caller gets three marked clones and one null, and the handler remembers nothing. With the change the caller gets the same four results, and afterwards the handler reports 3 hits, 1 miss and a share of 0.75. If a getCache call with a null cacheKey follows, it returns null as before and the numbers stay at 3 and 1.

With no lookups at all the share would be zero divided by zero, which in floating point gives NaN. I return 0 in that case, and a caller who needs to tell "no lookups" from "all misses" can look at the two counts. The division is done on a float so that it does not truncate to 0. The counters belong to the handler instance. CommConfig constructs a new CacheHandler, in one place with a null policy, so a replaced handler starts again from zero. That suits the purpose, since figures from different policies should not be mixed.

A test should use a stub policy and pin down that a hit and a miss through each read method move the right counter by one, and that a request without a cache key moves neither. It should also check the share for 3 and 1, the value 0 for a fresh handler, and that a reset brings both counts back to 0 while leaving stored entries readable. Finally it should confirm that the returned entity still carries its from-cache flag.

@@ -3,7 +3,10 @@
  * and getCacheFromKey look an entry up by its key, clone the stored entity and mark the clone as
  * coming from cache, with its age. saveCache stamps the save time and passes the entity to the
  * policy, and removeCache deletes by key. getCache calls removeCache itself for single-use
- * entries. Each method first hands off to an ASMUtils handler when one is returned.
+ * entries. Each of these methods first hands off to an ASMUtils handler when one is returned.
+ *
+ * The handler also tallies how many lookups found an entry and how many did not. Only lookups that
+ * reach the policy count; those answered by an ASMUtils handler do not.
  */
 package ctrip.business.cache;
 
@@ -14,6 +17,8 @@
 import ctrip.business.BusinessRequestEntity;
 import ctrip.business.BusinessResponseEntity;
 import ctrip.business.comm.Task;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  *响应数据缓存处理器
@@ -26,6 +31,13 @@
      * May be null; getCache, saveCache and removeCache then return null or do nothing.
      */
     private CachePolicy cachePolicy;
+
+    /**
+     * Outcomes of the lookups answered by the policy. Each counter is safe to update from several
+     * threads, but the two are not read or reset as one snapshot.
+     */
+    private final AtomicLong hitCount = new AtomicLong();
+    private final AtomicLong missCount = new AtomicLong();
 
     public CacheHandler(CachePolicy policy) {
         this.cachePolicy = policy;
@@ -43,6 +55,7 @@
             return null;
         }
         CachePolicy.CacheData data = cachePolicy.getCache(containable.getCacheConfig().cacheKey);
+        countLookup(data != null);
         if (data != null) {
             // The flags and age are set on the result of clone(), not on the entity held in data.
             BusinessResponseEntity responseEntity = data.responseEntity.clone();
@@ -68,6 +81,7 @@
         // Unlike getCache, this needs no task or request, never updates a task and never removes
         // the entry.
         CachePolicy.CacheData cacheData = cachePolicy.getCache(key);
+        countLookup(cacheData != null);
         if (cacheData != null) {
             BusinessResponseEntity responseEntity = cacheData.responseEntity.clone();
             responseEntity.setFromCache(true);
@@ -102,4 +116,47 @@
         }
         cachePolicy.removeCache(cacheKey);
     }
+
+    /**
+     * Number of lookups that found an entry since creation or the last resetLookupCounts.
+     */
+    public long getHitCount() {
+        return hitCount.get();
+    }
+
+    /**
+     * Number of lookups that found no entry since creation or the last resetLookupCounts.
+     */
+    public long getMissCount() {
+        return missCount.get();
+    }
+
+    /**
+     * Share of counted lookups that found an entry, from 0 to 1. It is 0 when nothing has been
+     * counted yet.
+     */
+    public float getHitRate() {
+        long hits = hitCount.get();
+        long total = hits + missCount.get();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) hits / total;
+    }
+
+    /**
+     * Starts the tally afresh. Cached entries are not touched.
+     */
+    public void resetLookupCounts() {
+        hitCount.set(0);
+        missCount.set(0);
+    }
+
+    private void countLookup(boolean found) {
+        if (found) {
+            hitCount.incrementAndGet();
+        } else {
+            missCount.incrementAndGet();
+        }
+    }
 }
